The recommended-goods list only limits how many items can be picked for sharing when a host fragment is supplied. If the adapter is built without one, tapping an unselected item does nothing at all, with no toast and no selection. The limit itself is also fixed at nine, because the warning text hard-codes that number. We want the adapter to enforce a limit on its own when it has no host fragment. Callers should be able to set that limit, and the warning should always state the limit that applies. With the defaults, today's behaviour and message must stay exactly as they are.

Selection in this adapter is driven by two click targets, tvCheck and ivGoodsPicAlpha. Each row wires both with an identical anonymous NoDoubleClickListener. Each listener reads the bean back from the view's tag and deselects it if isSelect is true. Otherwise it looks at officialRecommendBaseFragment: if that is null it returns at once, and if hasSelectFinish() is true it shows the toast "一次最多只能分享9张哦" and returns. Only when neither happens does it set isSelect, show ivGoodsTransp, update tvCheck and tell the listener.

That leaves two gaps. The first is the null host case. The field comment states plainly that when officialRecommendBaseFragment is null, tapping an unselected item does nothing. An adapter built without a host therefore shows a check mark that can never be turned on, and the user gets no feedback. In the one place the adapter is constructed, the host comes from ((MainActivity) context).getOfficialRecommedFragment(). Whether that can be null at that moment still has to be checked, but nothing in the adapter stops it. The second gap is that the number nine lives only in a string literal. The real cap is whatever the host's hasSelectFinish decides, so the message and the rule can drift apart with nothing connecting them.

The fix I want keeps the host as the authority when one exists and gives the adapter its own fallback when one does not. I add a public constant DEFAULT_MAX_SELECT_COUNT equal to 9 and a field maxSelectCount initialised to it. A setter, setMaxSelectCount, changes the cap, and a getter exposes it. The toast text becomes "一次最多只能分享" + maxSelectCount + "张哦". With the default cap that produces exactly the same string as today, so the existing caller, which never calls the setter, sees no change in wording.

For the fallback I need a count of what is currently selected. The adapter already holds every bean in officeList, and isSelect is the single source of truth for selection. The comments stress this: selection survives recycling because it lives on the bean. So getSelectCount simply walks officeList and counts the non-null beans whose isSelect is true. The null check matters because onBindViewHolder already tolerates null entries in the list, and a counting loop must not be the first place to fall over on one. I make getSelectCount public because a host that does its own bookkeeping may also want the adapter's view of it, and exposing it costs nothing.

The decision itself goes into a private hasSelectFinish() on the adapter. When officialRecommendBaseFragment is non-null it returns that fragment's hasSelectFinish(), unchanged from today. Otherwise it returns getSelectCount() >= maxSelectCount. The comparison is >= rather than > because the check runs before the new item is marked. If the count already equals the cap, the tap must be refused.

Both click targets need this new branch. Copying it into two anonymous classes would double the duplication that already exists. The file's own comment says the overlay "runs the same toggle as tvCheck", so the natural move is to give that toggle one home. I pull the body into a private toggleSelect(ViewHolder, bean, position). Both listeners call it with the tag bean and the bind-time position, exactly the arguments they use today. The explanatory comments that lived inside the tvCheck listener move with it: the worked example and the note that the position passed is the one captured at bind. The helper keeps the same order of effects: the overlay visibility, then isSelect, then tvCheck.setSelected, then the listener callback. Deselecting still never consults the cap.

I considered letting the adapter always count, even when a host is present, and ignoring hasSelectFinish. That would be wrong. The host probably tracks selections across pages or lists that the adapter no longer holds, because setList clears officeList. The adapter's count only covers the beans it currently has, so it is a fallback, not a replacement. I also considered making a cap of zero or less mean "unlimited". But then the toast, if the host path triggered it, would read "最多只能分享0张", which is nonsense. So setMaxSelectCount ignores values below 1 and keeps the current cap. That matches the file's quiet style, which has no exceptions anywhere.

When a caller lowers the cap below the number already selected, the existing selections stay. The cap only refuses new selections, because deselecting never checks it. The setter's comment says this so nobody expects the adapter to trim selections on its own.

Under the current lines, take an adapter with a null host and ten beans, none selected. Tapping the first row's check mark returns at the null test. isSelect stays false, tvCheck stays unselected and setOnSelectImgListener is never called. Under the new lines the same tap calls hasSelectFinish(), which counts 0 selected against a cap of 9 and returns false. The bean becomes selected, the overlay appears, and the listener receives the bean, position 0 and true.

Second example, still with a null host and the default cap. Nine of the ten beans are selected and the user taps the tenth. getSelectCount() returns 9, and 9 >= 9 is true, so the toast "一次最多只能分享9张哦" appears and nothing else changes. After setMaxSelectCount(12), the same tap counts 9 against 12, and the bean becomes the tenth selection. With a host present and the cap set to 12, the host's hasSelectFinish still decides. If it says the cap is reached, the toast now reads "一次最多只能分享12张哦". Callers that change the cap should therefore keep it in step with their host's rule, which the field comment points out.

Some comments have to be brought back in line. The class header says the cap is "decided by the hosting fragment", and that now holds only when there is one. The field comment on officialRecommendBaseFragment says a null host means taps do nothing, and that becomes false. Both are reworded. The interface comment about selection changes being reported "once the cap check has passed" remains accurate as written.

Nothing a caller uses today changes shape. The constructor, setList, addList, removeSelect and the listener interface are untouched. The one construction site passes a host, so its behaviour differs only if that host turns out to be null, which is exactly the case the task asks to fix. removeSelect keeps clearing isSelect on the matching bean, and that automatically lowers what getSelectCount reports. The fallback therefore stays correct when the host clears a selection from outside.

A test should pin down the following. With a null host and the default cap, selecting up to nine beans succeeds and the tenth is refused with the unchanged message. setMaxSelectCount(0) and negative values leave getMaxSelectCount at its previous value. Null entries in the list do not break getSelectCount. After removeSelect on a selected bean the count drops by one and a new selection is accepted again. With a host present, its hasSelectFinish result alone decides whether a selection is allowed, whatever the adapter's own count says.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended goods to item_office_recommend rows in a RecyclerView and lets the
- * user mark items for sharing, up to a cap decided by the hosting fragment. The caller fills the
+ * user mark items for sharing, up to a cap decided by the hosting fragment or, when there is no
+ * hosting fragment, by a count the caller can set (nine by default). The caller fills the
  * list through setList or addList and registers an OnClickImgListener. onBindViewHolder then draws
  * each bean and wires four click targets. Selection lives in each bean's isSelect field, so it
  * survives view recycling and is re-applied on every bind. removeSelect lets the host clear one
@@ -48,10 +49,19 @@
      */
     private LoginBean.UserBean userBean;
     /**
-     * Asked for hasSelectFinish before any item is newly selected; when it is null, tapping an
-     * unselected item does nothing.
+     * Asked for hasSelectFinish before any item is newly selected; when it is null, the adapter
+     * enforces maxSelectCount itself by counting the selected beans in officeList.
      */
     private OfficialRecommendBaseFragment officialRecommendBaseFragment;
+    /**
+     * 默认一次最多可分享的数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * The cap named in the toast, and the cap the adapter checks itself when no host fragment is
+     * given. When a host fragment is given its hasSelectFinish decides, so the two should agree.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * constructor
@@ -72,6 +82,21 @@
      */
     public void setOnClickImgListener(OnClickImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置一次最多可分享的数量
+     * Values below 1 are ignored and the current cap is kept. Beans already selected stay selected
+     * even if they now exceed the cap; only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1)
+            return;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -118,30 +143,7 @@
             holder.tvCheck.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    //判断是否等于选中状态
-                    OfficalRecommendGoodsBean.ListBean officehuifuBean = (OfficalRecommendGoodsBean.ListBean) view.getTag();
-                    // Example: tapping an unselected bean whose host reports hasSelectFinish false
-                    // shows the overlay, sets isSelect true, marks tvCheck selected and passes
-                    // true to the listener. Had the host returned true, a toast would appear and
-                    // nothing would change. Deselecting never consults the host.
-                    if (officehuifuBean.isSelect) {//原来是选中状态,点击表示要取消
-                        holder.ivGoodsTransp.setVisibility(View.GONE);
-                        officehuifuBean.isSelect = false;
-                    } else {//点击后表示要分享,要判断当前是否已经有9张,再作判断
-                        if(null==officialRecommendBaseFragment)return;
-                        boolean shareFlag = officialRecommendBaseFragment.hasSelectFinish();
-                        if (shareFlag) {
-                            new ToastView(context, "一次最多只能分享9张哦").show();
-                            return;
-                        }
-                        holder.ivGoodsTransp.setVisibility(View.VISIBLE);
-                        officehuifuBean.isSelect = true;
-                    }
-                    holder.tvCheck.setSelected(officehuifuBean.isSelect);
-                    // The position passed is the one captured when this row was bound.
-                    if (listener != null) {
-                        listener.setOnSelectImgListener(officehuifuBean, position, officehuifuBean.isSelect());
-                    }
+                    toggleSelect(holder, (OfficalRecommendGoodsBean.ListBean) view.getTag(), position);
                 }
             });
             // Tapping the picture overlay runs the same toggle as tvCheck, so both targets keep
@@ -150,25 +152,7 @@
             holder.ivGoodsPicAlpha.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    //判断是否等于选中状态
-                    OfficalRecommendGoodsBean.ListBean officehuifuBean = (OfficalRecommendGoodsBean.ListBean) view.getTag();
-                    if (officehuifuBean.isSelect) {//原来是选中状态,点击表示要取消
-                        holder.ivGoodsTransp.setVisibility(View.GONE);
-                        officehuifuBean.isSelect = false;
-                    } else {//点击后表示要分享,要判断当前是否已经有9张,再作判断
-                        if(null==officialRecommendBaseFragment)return;
-                        boolean shareFlag = officialRecommendBaseFragment.hasSelectFinish();
-                        if (shareFlag) {
-                            new ToastView(context, "一次最多只能分享9张哦").show();
-                            return;
-                        }
-                        holder.ivGoodsTransp.setVisibility(View.VISIBLE);
-                        officehuifuBean.isSelect = true;
-                    }
-                    holder.tvCheck.setSelected(officehuifuBean.isSelect);
-                    if (listener != null) {
-                        listener.setOnSelectImgListener(officehuifuBean, position, officehuifuBean.isSelect());
-                    }
+                    toggleSelect(holder, (OfficalRecommendGoodsBean.ListBean) view.getTag(), position);
                 }
             });
             holder.tvOfficeTitle.setText(officerecommendBean.getGoodsName());
@@ -214,6 +198,43 @@
     }
 
     /**
+     * Shared by tvCheck and ivGoodsPicAlpha.
+     * Example: tapping an unselected bean while the cap is not reached shows the overlay, sets
+     * isSelect true, marks tvCheck selected and passes true to the listener. Had the cap been
+     * reached, a toast naming maxSelectCount would appear and nothing would change. Deselecting
+     * never consults the cap.
+     */
+    private void toggleSelect(ViewHolder holder, OfficalRecommendGoodsBean.ListBean officehuifuBean, int position) {
+        //判断是否等于选中状态
+        if (officehuifuBean.isSelect) {//原来是选中状态,点击表示要取消
+            holder.ivGoodsTransp.setVisibility(View.GONE);
+            officehuifuBean.isSelect = false;
+        } else {//点击后表示要分享,要判断当前是否已经达到上限,再作判断
+            if (hasSelectFinish()) {
+                new ToastView(context, "一次最多只能分享" + maxSelectCount + "张哦").show();
+                return;
+            }
+            holder.ivGoodsTransp.setVisibility(View.VISIBLE);
+            officehuifuBean.isSelect = true;
+        }
+        holder.tvCheck.setSelected(officehuifuBean.isSelect);
+        // The position passed is the one captured when this row was bound.
+        if (listener != null) {
+            listener.setOnSelectImgListener(officehuifuBean, position, officehuifuBean.isSelect());
+        }
+    }
+
+    /**
+     * The host fragment decides when there is one; otherwise the cap is reached once the selected
+     * beans in officeList number maxSelectCount or more.
+     */
+    private boolean hasSelectFinish() {
+        if (null != officialRecommendBaseFragment)
+            return officialRecommendBaseFragment.hasSelectFinish();
+        return getSelectCount() >= maxSelectCount;
+    }
+
+    /**
      * Returns true only when a user exists with a non-empty role other than "0"; no user or an
      * empty role gives false.
      */
@@ -228,6 +249,19 @@
     public int getItemCount() {
         // Both branches yield officeList.size(), so the count is simply the list size.
         int count = officeList.size() == 0 ? 0 : officeList.size();
+        return count;
+    }
+
+    /**
+     * Counts the beans in officeList whose isSelect is true, skipping null entries. Beans dropped
+     * by setList are no longer counted.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (OfficalRecommendGoodsBean.ListBean bean : officeList) {
+            if (bean != null && bean.isSelect)
+                count++;
+        }
         return count;
     }
 
